After the user confirms a force sync, the row swaps its icon for a progress bar, and only a count or an error ever swaps it back. If the adapter's composite is disposed while the sync runs, or was already disposed, neither arrives and the row looks busy for good. The same happens when the sync cannot even be set up.

The row should look busy only while a sync is really under way. When one is stopped early, from whatever thread, its icon and progress bar should return to how they were before the click. Count and error handling stay as they are, and a missing sync still fails with the same exception.

The click handler hides `ivProcess` and shows `pbSync` first, and only then reads `item.syncSingle` and builds the chain. From that point the row depends entirely on `ForceSyncCountHandler` or `ForceSyncErrorHandler` to get its icon back, and the comment above the visibility calls says so. That holds as long as the sync ends with a value or an error, but there are ways for it to end with neither.

The main one is disposal. The observer goes into `adapter.onForceSync`, and the comment there states that disposing the composite stops both the sync and its handlers. A `ConsumerSingleObserver` that is disposed calls neither consumer, so nobody touches the row again. A composite that is already disposed when `add` is called is the sharper case: it disposes the new observer on the spot, so the user confirms, the sync is cancelled straight away and the progress bar stays. The second way is a null `syncSingle`: `subscribeOn` throws after the row has already been switched.

Take a row whose icon is `VISIBLE` and whose progress bar is `GONE`. With the present lines, a click followed by disposal before any result leaves the icon `INVISIBLE` and the bar `VISIBLE`. With the new lines the click gives the same busy look, and the disposal sets the icon back to `VISIBLE` and the bar to `GONE`. For a null `syncSingle` the present lines leave that same busy look behind the `NullPointerException`; the new ones throw the same exception with the row still at `VISIBLE` and `GONE`.

For disposal I want a hook on the chain itself, and `doOnDispose` is exactly that. I put it last, below `observeOn`, so it sits directly above the observer. `ConsumerSingleObserver` marks itself disposed before it hands a value or error to its consumer, so disposing the composite after a finished sync no longer reaches the hook. That matters because finished observers are never taken out of the composite here: without that property, a later disposal would overwrite whatever the count handler had put on the row. `doFinally` would be the wrong tool for the same reason, since it also runs after success and error and would compete with the two handlers.

What to restore is the next question. I could hard-code an icon that is visible and a bar that is hidden, but these lines do not tell me whether the layout hides the bar with `GONE` or `INVISIBLE`, and guessing wrong could shift the row. Reading both visibilities at the moment of the click avoids the guess. The weak spot is a second confirmation for a row that is already busy, which would remember the busy look. The icon is invisible during a sync and so takes no taps, so this probably needs two dialogs open for one row; I accept that.

Disposal may come from any thread, and the hook runs on whichever one calls `dispose`. Touching views off the main thread is an error, so the restoring object extends RxAndroid's `MainThreadDisposable`, which runs its work directly when already on the main thread and posts it there otherwise. It also runs only once. Posting unconditionally would be simpler, but on the main thread it would leave a gap in which the row could be bound to something else.

For the failed start, I move the two `setVisibility` calls down to just before `subscribe`. Everything that can throw while the chain is assembled then happens while the row is untouched. Results still cannot overtake the switch, because subscription comes after it. I do not add a null check: the exception points at a real mistake in the item and should stay loud.

The chain currently mixes `subscribeOn` with a hand-built raw `SingleObserveOn`. Since I need one more operator there, I write it as a typed `Single<Integer>` using the public `observeOn`, which creates the same operator. That makes both imports from the internal single operators unnecessary. The consumers, their argument 3 and the observer stay as they are. `ForceSyncItemClickListener` constructs this listener with position, binding, adapter and item, and that constructor does not change.

Tests should pin down four things: disposal before a result returns both views to their earlier visibilities, including a bar that started as `INVISIBLE`; confirming with an already disposed composite does the same; disposal after a delivered count leaves the row as the count handler set it; and a null `syncSingle` throws without changing either view. A disposal from a background thread is worth a case too, checking that the views change only once the main looper has run.

@@ -3,7 +3,8 @@
  * click it swaps the row's icon for a progress bar and subscribes the item's syncSingle on the io
  * scheduler, with delivery on the main thread. The resulting record count goes to
  * ForceSyncCountHandler and any error to ForceSyncErrorHandler. The observer is stored in the
- * adapter's onForceSync composite.
+ * adapter's onForceSync composite; disposing it before a result arrives puts the icon and the
+ * progress bar back as they were before the click.
  */
 package app.reporthistory.ui;
 
@@ -21,12 +22,12 @@
 import intrinsics.Preconditions;
 
 import io.reactivex.Scheduler;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,25 +54,53 @@
         Preconditions.require("$binding", binding);
         Preconditions.require("$item", item);
         Preconditions.require("this$0", adapter);
-        // The icon is hidden before subscribing, and only the count or error handler brings it
-        // back.
-        binding.ivProcess.setVisibility(View.INVISIBLE);
-        binding.pbSync.setVisibility(View.VISIBLE);
         // Needs a non-null syncSingle; a null one makes the subscribeOn call below throw
-        // NullPointerException, leaving the progress bar visible.
+        // NullPointerException, before the row is changed.
         final Single<Integer> call = item.syncSingle;
         Preconditions.logValue(call);
-        final Single subscribed = call.subscribeOn(Schedulers.io());
         final Scheduler mainThread = AndroidSchedulers.mainThread();
-        final Single observed = new SingleObserveOn<>(subscribed, mainThread);
+        // Last in the chain, so that it runs only if the observer is disposed before a result.
+        final Single<Integer> observed = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .doOnDispose(new RowRestorer(binding));
         final ObservableConsumerAdapter onSuccess = new ObservableConsumerAdapter(
                 3, new ForceSyncCountHandler(position, binding, adapter, item));
         final SelectorConsumerTwo onError = new SelectorConsumerTwo(
                 3, new ForceSyncErrorHandler(binding));
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // The icon is hidden just before subscribing. The count or error handler brings it back,
+        // or the RowRestorer if the sync is disposed first.
+        binding.ivProcess.setVisibility(View.INVISIBLE);
+        binding.pbSync.setVisibility(View.VISIBLE);
         observed.subscribe(observer);
         // Added to the adapter's composite so that disposing it stops both the sync and its
-        // handlers.
+        // handlers, and restores the row.
         adapter.onForceSync.add(observer);
     }
+
+    // Remembers how the row's icon and progress bar are shown when it is created, and puts them
+    // back on the main thread when the sync is disposed.
+    private static final class RowRestorer extends MainThreadDisposable implements Action {
+        private final SyncItemBinding binding;
+        private final int iconVisibility;
+        private final int progressVisibility;
+
+        RowRestorer(final SyncItemBinding binding) {
+            this.binding = binding;
+            this.iconVisibility = binding.ivProcess.getVisibility();
+            this.progressVisibility = binding.pbSync.getVisibility();
+        }
+
+        @Override
+        public void run() {
+            dispose();
+        }
+
+        @Override
+        protected void onDispose() {
+            binding.pbSync.setVisibility(progressVisibility);
+            binding.ivProcess.setVisibility(iconVisibility);
+        }
+    }
 }
